When the ticket endpoint answers with an error status, for example because the ticket is expired or the sign is rejected, the login task throws while reading the response. The activity never hears about the attempt, and the server's explanation is thrown away. The activity should receive the server's error body the same way it receives a successful response. It should also be able to tell an error response from a successful one by its HTTP status. Nothing should try to extract an open id or fetch coins from an error response.

Today the task builds the signed query, opens an HttpURLConnection and calls getInputStream straight away. The comment above that call already states the consequence. With HttpURLConnection an error status makes getInputStream throw, so no CODE_GET_OPEN_ID message is sent, and the outer catch only prints a stack trace. For a login screen that is the worst outcome. A refused ticket looks exactly like a dead network, and whatever the server wrote in its error body is never read.

The fix starts with asking the connection for its status before choosing a stream. I call getResponseCode and treat 200 to 299 as success. For any other status I take getErrorStream, which is where HttpURLConnection keeps the body of an error response. getErrorStream can return null when there is no body, or when the status is not an error at all. In that case I fall back to getInputStream, so the old behaviour comes back: it throws, and the outer catch logs it. getResponseCode can throw an IOException itself on a broken connection. That is caught by the same outer catch as before, so a network failure still ends without a message.

Once a stream is chosen, the reading loop, the log line and the message stay as they are, with two changes. The log line is prefixed with the status. The status is put in message.arg1. It goes in arg1 rather than in a new message type because only CODE_GET_OPEN_ID is known to the activity's handler, and adding a constant in MainActivity is outside this task. arg1 is currently left at the Message.obtain default of 0, and obj stays the raw body string. A handler that ignores arg1 keeps getting exactly what it gets now on success. On an error status it now gets a body string it never received before. The existing comment already says handleMessage must cope with a response that carries no open_id, so it probably tolerates this. That still has to be checked when the activity grows a proper error display.

I considered wrapping getInputStream in a catch and reading the error stream from there. Asking for the status first is cleaner. It avoids using an exception as control flow, and it gives me the status value to pass along anyway. I also considered sending a separate message for errors. Without a second message code in the activity, that would need changes in another file, so arg1 is the compatible route.

After the message is sent, an error response must not reach the parse block. Today the parse block only runs after a successful read, because an error threw earlier. Once error bodies are read, that guarantee is gone. An error JSON that happened to contain a data object with an open_id would store that id in UserInfoManager, post OpenIdAppender and start getCoin. Even when it lacks one, it would print a misleading JSONException. So when success is false the task returns right after sending. The return sits inside the outer try, so the finally block still closes the reader and disconnects the connection. I update the finally comment to mention that path.

Take a server that answers 401 with the body {"code":401,"msg":"ticket expired"}. Under the present lines getInputStream throws and the trace is printed. No message is sent, nothing is logged from the body, and the reader stays null, so finally only disconnects. Under the new lines status is 401 and success is false. The error stream is read, and the log shows "401 {"code":401,"msg":"ticket expired"}". The handler receives that string in obj with arg1 set to 401, and the task returns without touching UserInfoManager or getCoin.

For a 200 response with {"data":{"open_id":"abc"}}, both versions send the body and then parse it. They store "abc", post OpenIdAppender and call getCoin with "abc". The only visible differences are arg1, now 200 instead of 0, and the status prefix in the log. A 204 or an empty 200 body behaves as before. An empty string is sent, the JSON parse fails inside the inner try, and the trace is printed.

Edge cases worth naming: redirects are still followed by HttpURLConnection itself, so getResponseCode reports the final status. A status of -1, for a response that is not valid HTTP, counts as not successful. getErrorStream returns null for it, so getInputStream decides what happens, as it does today. The error stream is read with the same InputStreamReader and platform charset as the success stream, which keeps the two paths consistent.

The class comment has to change too. It currently says the raw response goes to the handler and is then parsed, which stops being true for error statuses. It should say that arg1 carries the status, that error bodies are delivered, and that only 2xx responses are parsed. The comment before sendMessage is extended to cover error responses. The comment above the stream choice is rewritten, because its claim that no message is sent on an error status becomes false whenever there is an error body.

A test against a local HTTP server should pin down four things. A 4xx response with a body produces exactly one CODE_GET_OPEN_ID message whose obj equals the body and whose arg1 equals the status. It leaves the stored openId untouched and never calls getCoin. A 200 response still stores the open id and carries arg1 200. A refused connection still produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Trades a login ticket for an open id on the thread started by MainActivity.checkTicket. It signs
  * app_id, platform, ticket and time, and sends them as a GET query string. The raw response goes
- * to the activity's handler as a CODE_GET_OPEN_ID message. The same response is then parsed here:
- * data.open_id is stored in UserInfoManager, OpenIdAppender is posted to the main looper, and
- * getCoin is started with that id.
+ * to the activity's handler as a CODE_GET_OPEN_ID message, with the HTTP status in arg1. An error
+ * status that comes with a body is delivered the same way, so the activity can show why the ticket
+ * was refused. Only a 2xx response is then parsed here: data.open_id is stored in UserInfoManager,
+ * OpenIdAppender is posted to the main looper, and getCoin is started with that id.
  */
 package com.telvovex.na.test;
 
@@ -70,9 +71,16 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
-            // With HttpURLConnection, an error status makes getInputStream throw, so no message is
-            // sent and the outer catch only logs it.
-            InputStream inputStream = conn.getInputStream();
+            // With HttpURLConnection, an error status makes getInputStream throw, so the body of
+            // such a response is read from the error stream instead. When there is no error body,
+            // getInputStream is still called; it throws, no message is sent and the outer catch
+            // only logs it.
+            int status = conn.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream inputStream = success ? null : conn.getErrorStream();
+            if (inputStream == null) {
+                inputStream = conn.getInputStream();
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -80,14 +88,21 @@
                 sb.append(line);
             }
 
-            Log.e("demo", sb.toString());
+            Log.e("demo", status + " " + sb.toString());
             Message message = Message.obtain();
             message.what = MainActivity.CODE_GET_OPEN_ID;
             message.obj = sb.toString();
+            // The status lets the handler tell a refused ticket from a login that succeeded.
+            message.arg1 = status;
             // Sent before the parse below, so handleMessage receives the response even when this
-            // task fails to read open_id from it.
+            // task fails to read open_id from it, or when the server answered with an error status.
             activity.handler.sendMessage(message);
 
+            if (!success) {
+                // An error body carries no open id to store; the finally block below still
+                // releases the reader and the connection.
+                return;
+            }
 
             try {
                 String response = sb.toString();
@@ -105,7 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure; each resource is released only if it was created.
+            // Runs on success, on failure and on the early return after an error status; each
+            // resource is released only if it was created.
             if (reader != null) {
                 try {
                     reader.close();
